The login history list always shows a delete icon on every row, so a screen that should only let users pick a saved account cannot stop entries from being removed. An option is wanted to hide deletion while keeping selection, with deletion still on by default.

Today every bind of `AccountVH` sets the delete drawable from the UI config. It also attaches a click listener that opens `RemoveItemDialog` and passes the entry to the listener's `delete` on OK. Nothing in the adapter can turn this off. A host that wants a pick-only history list has two poor choices: ignore `delete` in its listener, which still shows an icon and a confirmation dialog that do nothing, or work around the row layout from outside.

I will add an adapter-level `setDeletable(boolean)` backed by a field that defaults to true. I choose an adapter flag over a per-entry flag because the need is about the screen, not about single accounts. The existing history dialog creates the adapter and calls only `setData` and `setListener`, so it keeps today's behaviour unchanged. The setter calls `notifyDataSetChanged()`, as `setData` already does, so rows that are already bound pick up the change at once.

In the bind, I use `Views.setVisible`, which already drives the divider, to show or hide the delete icon from the flag. When deletion is on, the drawable and dialog listener are set exactly as before. When it is off, the click listener is cleared. The clearing matters because holders are recycled. A row first bound while deletable would otherwise keep a live listener on a hidden view. The row's own select listener is set after this block in both cases, so selection is unaffected.

For example, with three entries and the default, each row shows its delete icon, and tapping it opens the dialog as now. After `setDeletable(false)`, all three rows rebind with the icon hidden and no click handler on it, while tapping a row still calls `select`. A test should pin down that the icon's visibility follows the flag after toggling, and that a recycled holder has no delete click listener once deletion is off.

@@ -36,6 +36,10 @@
      * Selection is skipped while this is null.
      */
     private operateListener mListener;
+    /**
+     * When false, rows hide the delete icon and entries can only be selected.
+     */
+    private boolean deletable = true;
 
     public LoginHistoryAdapter() {
         data = LoginHistoryDao.getAllAccount();
@@ -51,6 +55,15 @@
 
     public void setListener(operateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; deleting is allowed by default. Every row is
+     * rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,14 +118,20 @@
             mAccountTV.setText(LoginHistoryKt.dimAccount(loginHistory));
             mTimeTV.setText(LoginTimeUtilKt.getLoginTimeString(loginHistory.getLastLoginTime()));
             IconUtilKt.setAccountIcon(mIcon, type);
-            mDeleteIV.setImageDrawable(entity.getAccountDeleteIcon());
-            // The entry reaches the listener only after the dialog's OK, and the lambda returns
-            // Unit because onOk takes a Kotlin function.
-            mDeleteIV.setOnClickListener(v -> new RemoveItemDialog(v.getContext())
-                    .onOk(() -> {
-                        mListener.delete(loginHistory);
-                        return Unit.INSTANCE;
-                    }).show());
+            Views.setVisible(mDeleteIV, deletable);
+            if (deletable) {
+                mDeleteIV.setImageDrawable(entity.getAccountDeleteIcon());
+                // The entry reaches the listener only after the dialog's OK, and the lambda returns
+                // Unit because onOk takes a Kotlin function.
+                mDeleteIV.setOnClickListener(v -> new RemoveItemDialog(v.getContext())
+                        .onOk(() -> {
+                            mListener.delete(loginHistory);
+                            return Unit.INSTANCE;
+                        }).show());
+            } else {
+                // A recycled row must not keep the delete listener from an earlier bind.
+                mDeleteIV.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
